On the web page's error layout, every tap that comes too soon after the last one is ignored, and it also restarts the waiting period. Someone who keeps tapping faster than the configured interval therefore never gets another reload, however long they go on, and the page looks dead just when they want it to retry. Put a limit on this: once a run of ignored taps has lasted about three intervals, the next tap should count as a normal click. Double taps must still be dropped, the click filter must still decide, and ordinary spaced taps must behave as today.

The timing check in `debounceClick` drops a click when the time since the last click is below the value that `getClickCount` returns. Before it returns, it also writes the current time back with `setLastClickTime`. A dropped click therefore does two things: it is ignored, and it pushes the start of the window forward. This makes the window slide, and the comment beside it says as much: with a 500 ms interval, taps at 0, 300 and 700 ms let only the first through.

For a short burst that is the right result. The trouble is that nothing bounds it. As long as each tap lands less than one interval after the previous one, the window never closes and no tap gets through. The listener is attached to the activity's error layout, so the person tapping is looking at a failed page and wants it to load again. Impatient, repeated tapping is the natural thing to do there, and it is the one pattern that can hold the reload off for good.

Take an interval of 500 ms and a tap every 400 ms. Today the tap at 0 passes, the one at 400 is dropped and moves the last click time to 400, the one at 800 is again only 400 ms later and is dropped, and so on without end. With a limit of three intervals, the run of dropped taps starts at 400. The taps at 800, 1200 and 1600 are 400, 800 and 1200 ms into the run and are still dropped. The tap at 2000 is 1600 ms into it, which is past 1500, so it goes through.

The simplest alternative is to stop moving the last click time on a drop, which turns the sliding window into a fixed one. That changes the documented example, because the tap at 700 ms would then reload. It would also let steady tapping reload about once per interval. The sliding window is clearly deliberate here, so I keep it and only cap how long it can keep sliding.

I also consider counting dropped taps and letting through every nth one. A count ties the outcome to how fast someone taps: a frantic burst could reach it well within a single interval, and that is exactly what the check exists to stop. Elapsed time has no such problem. A forced pass comes at least three intervals after the first dropped tap of the run, so two reloads caused by a tapping spree stay well apart.

I express the limit as a multiple of the interval rather than as a fixed number of milliseconds. The interval comes from `ClickConfig`, and a fixed figure could end up shorter than a long configured interval, where it would defeat the check. Three times the interval is a judgement call: long enough that double and triple taps are still swallowed, short enough that someone tapping away sees the page respond. With an interval of zero no click is ever less than the interval after the previous one, so the limit never comes into play, barring a clock that steps backwards.

The start of the run needs a home. `AspectClickUtils` is a shared singleton that probably serves other click sites too, and the run concerns only this listener's taps, so an instance field on the listener is the better place. Zero means that no run is in progress. Click callbacks arrive on the main thread, so a plain field is enough.

Both timing branches need the limit. One handles a tap on the same view as the last click, the other handles the case where no clicked view is recorded. They contain the same comparison and the same write today, so I move that into one method, `shouldDropClick`, and call it from both. The run logic then exists once and the two branches cannot drift apart. The method reads the clock once and uses that value for the comparison, the run start and the stored time, where the present lines read it twice; nothing should depend on the tiny gap between those reads.

Resetting the run is where a mistake would be easy. If a stale start survived, a later double tap would look as if it belonged to an old run and would pass at once. So every click that clears the timing check resets the field, whether it passes because enough time went by, because another view was clicked in between, or because the limit was reached. I put the reset next to the point where the click records its time, ahead of the filter, so a click that the filter rejects also ends the run. The branch for a disabled `ClickConfig` skips all of that and reloads directly, so it needs its own reset in case the check is switched back on later.

A tap let through by the limit gets no special treatment afterwards. It stores its view, time, interval and filter like any other accepted click, and the filter can still refuse it. Because it records its own time, the next quick tap is measured against it and dropped, which starts a new run. In the 400 ms example the tap at 2400 is dropped and the following pass comes at 4000.

The wall clock can jump. A backward jump makes the differences negative, so taps are dropped until there is a pause of an interval, which is already how the comparison behaves. A forward jump can end a run early and at worst costs one extra reload. Switching to a monotonic clock would mean changing what is stored in the shared singleton, so I leave that alone.

A test should pin down the steady 400 ms sequence, with passes at 0 and 2000 and nothing between. It should also keep the 0, 300 and 700 ms example, where only the first tap passes. Two further cases matter: a dropped tap, then a pause longer than the interval, an accepted tap and a quick second tap that must still be dropped; and a filter that rejects the view, where the tap admitted by the limit causes no reload. The code reads the system clock directly, so such a test needs a way to control time or a short configured interval.

@@ -5,7 +5,9 @@
  * debounceClick. debounceClick compares the click against the clicked view, the last click time
  * and the interval kept in the shared AspectClickUtils singleton. When ClickConfig is disabled,
  * every click reloads. Otherwise a click reloads only if it passes the timing check and then finds
- * either no filter or a filter that accepts the view.
+ * either no filter or a filter that accepts the view. Each dropped click restarts the interval, so
+ * the timing check also limits how long a run of dropped clicks can last. Once a run has gone on for
+ * MAX_DROPPED_RUN_INTERVALS intervals, the next click passes the check even if it comes quickly.
  */
 package com.zalvara.tgj.customer.dynamicwebview;
 
@@ -20,7 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DebouncedClickListener implements View.OnClickListener {
+    /**
+     * Longest run of dropped clicks, as a multiple of the click interval. It scales with the
+     * configured interval, so the limit can never be shorter than the interval itself.
+     */
+    private static final int MAX_DROPPED_RUN_INTERVALS = 3;
+
     private final DynamicH5WebViewActivity activity;
+
+    /**
+     * Time of the first dropped click in the current run, or 0 when no run is in progress. It
+     * belongs to this listener and not to the shared AspectClickUtils, because only the clicks
+     * that arrive here make up the run.
+     */
+    private long droppedRunStart;
 
     DebouncedClickListener(DynamicH5WebViewActivity activity) {
         this.activity = activity;
@@ -57,6 +72,8 @@
         try {
             // 快速点击校验开关
             if (!ClickConfig.getInstance().isEnabled()) {
+                // Forget any run, so that it is not continued if the check is enabled again.
+                listener.droppedRunStart = 0;
                 reloadWebView(listener, v, proceedingJoinPoint);
                 return;
             }
@@ -69,21 +86,17 @@
                 // 判断当前点击的控件和上一次的控件一致才进行拦截
                 if (AspectClickUtils.getClickedView(aspectClickUtils) == view) {
                     // 判断快速点击是否满足过滤要求
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        // 这一次点击的时间减去上一次点击的时间小于间隔，就判断为快速点击
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                    if (shouldDropClick(listener, aspectClickUtils)) {
                         // A click on the same view within the interval is dropped, and it still
                         // moves the last click time forward. With a 500 ms interval, taps at 0,
                         // 300 and 700 ms let only the first through, because each dropped tap
-                        // restarts the window.
+                        // restarts the window. shouldDropClick limits how long that can go on.
                         return;
                     }
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                // 这一次点击的时间减去上一次点击的时间小于间隔，就判断为快速点击
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+            } else if (shouldDropClick(listener, aspectClickUtils)) {
                 // When no clicked view is recorded, the interval applies to any click, whatever
-                // view was tapped.
+                // view was tapped. The limit on a run of dropped clicks is the same.
                 return;
             }
 
@@ -92,6 +105,10 @@
 
             // 设置当前点击时间
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+
+            // This click passed the timing check, so the run of dropped clicks is over, even if
+            // the filter rejects the view below.
+            listener.droppedRunStart = 0;
 
             // 设置连续点击时间间隔
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getInterval());
@@ -122,6 +139,34 @@
         }
     }
 
+    /**
+     * Applies the timing check to one click and returns true if the click must be dropped. A
+     * dropped click restarts the interval. With a 500 ms interval and a tap every 400 ms, the tap
+     * at 0 passes, the run of dropped taps starts at 400, and the tap at 2000 passes again because
+     * the run has then lasted longer than 1500 ms.
+     */
+    private static final boolean shouldDropClick(DebouncedClickListener listener, AspectClickUtils aspectClickUtils) {
+        long now = System.currentTimeMillis();
+        long interval = AspectClickUtils.getClickCount(aspectClickUtils);
+
+        // 这一次点击的时间减去上一次点击的时间小于间隔，就判断为快速点击
+        if (now - AspectClickUtils.getLastClickTime(aspectClickUtils) >= interval) {
+            return false;
+        }
+
+        if (listener.droppedRunStart == 0) {
+            // The first dropped click opens the run.
+            listener.droppedRunStart = now;
+        } else if (now - listener.droppedRunStart >= interval * MAX_DROPPED_RUN_INTERVALS) {
+            // The run has lasted long enough. The caller treats this click as a normal one and
+            // resets the run.
+            return false;
+        }
+
+        AspectClickUtils.setLastClickTime(aspectClickUtils, now);
+        return true;
+    }
+
     private static final void reloadWebView(DebouncedClickListener listener, View v, JoinPoint joinPoint) {
         // This reads the activity's binding, so it relies on initData having inflated it before
         // the first click.
